Default request options on our request manager are all or nothing: whatever is set applies to every kind of request, so a size or format meant for bitmaps also reaches drawables, GIFs and files. Let callers give one manager default options for a single resource type, layered over its general defaults, so they need not repeat them on each request. Managers without such options behave as before.

Every builder this manager hands out is made in `as`, which constructs a `GlideRequest` from `glide`, the manager, the resource class and `context`, and returns it at once. The resource class is known at that point, but nothing there lets the manager treat one type differently from another. The general defaults probably reach the builder through the manager passed to its constructor, and they carry no notion of type. Someone who wants a fixed size for bitmaps only has to repeat it on every bitmap request.

`as` is the right place to fix this. The class comment already says that the casts in `asBitmap`, `asDrawable`, `asFile`, `asGif`, the download methods and the `load` overloads depend on the superclass creating its builders through `as`. One lookup there therefore covers all of them, whereas adding options in each typed method would repeat the same step and still miss a direct call with some other class. I keep a map from resource class to options and add a setter beside `as` that fills it and returns the manager, so calls can be chained.

Order matters. The type's options are applied after the builder is constructed, so they sit over the general defaults, and anything the caller then sets on the returned builder still wins. The typed methods of the superclass probably apply their own options after `as` too, and those should keep the last word, since they define what such a request is. I return the result of `apply` rather than the local variable, because `apply` is only guaranteed to hand back the configured builder.

Take a manager where options with an override of 200 are registered for `Bitmap.class`. Today the nearest equivalent is a general default, which gives 200 to `as(Bitmap.class)` and `as(Drawable.class)` alike. With the new lines, `as(Bitmap.class)` finds an entry and returns a builder with 200, while `as(Drawable.class)` finds none and returns the plain builder, exactly as it does now. The match is on the exact class, so options for `Drawable.class` do not reach `GifDrawable.class`. That is predictable, and I state it in the method comment. All file requests share `File.class`, so options for that type probably affect downloads as well.

The setter stores a copy made by applying the caller's options to a fresh `GlideOptions`, so changing the original object afterwards does not alter later requests. A second call for the same type replaces the first entry, and builders already handed out stay as they are. Requests may be started off the main thread, so I use a `ConcurrentHashMap`: each side does a single get or put, and `as` needs no lock of its own. Tests should pin down the type isolation, the precedence over general defaults, the replacement on a second call, and the independence from later changes to the caller's options.

@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager whose builders are GlideRequest. The casts in asBitmap, asDrawable, asFile,
  * asGif, download, downloadOnly and the load overloads hold only while the superclass creates its builders through as.
  */
 public class GlideRequests extends RequestManager {
+
+    // Options that as applies on top of the general defaults, keyed by the exact resource class
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> defaultOptionsByType =
+            new ConcurrentHashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -71,7 +77,28 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the concrete GlideRequest directly rather than calling super, passing the base
         // class fields glide and context.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions = defaultOptionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource type only. They are applied over the
+     * general defaults, and options set on the request itself still win. The class must match
+     * exactly: options for Drawable do not reach GifDrawable. A later call for the same type
+     * replaces the earlier options; requests already created are not affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions toSet) {
+        // Stored as a copy, so later changes to the caller's object have no effect here
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
     }
 
     @CheckResult
